The sprinkled cupcake salotl's walk clip runs on a timer. Once its walk animation state starts, the clip plays at a fixed 0.8 pace from the time it started. It keeps that pace whether the salotl is creeping, sprinting or has stopped while the state is still running. The feet slide, and the stride never matches the ground covered.

I want an opt-in way to build this renderer so the walk follows the entity's real movement. The clip should advance with distance walked and fade with the current stride. The existing one-argument construction must keep today's exact behaviour.

Today the private animated model bakes five clips in its constructor. In `setupAnim` it resets every part, then applies each clip against the matching animation state on the entity, using `renderState.ageInTicks` as the clock. The walk clip is `keyframeAnimation2`. It is applied against `entity.animationState2` with a 0.8f multiplier. Its position therefore depends only on how long ago that state was started, scaled by 0.8. Its strength is all or nothing: full weight while the state runs, nothing otherwise.

That is the cause of the mismatch. Nothing in the walk path looks at how fast the salotl is actually moving. Here is an example. The state starts at tick 100 and the render state has `ageInTicks` 125. The clip sits at 25 ticks, or 1250 ms, times 0.8, which is 1000 ms into the walk at full weight. That holds whether the salotl moved half a block or five blocks in those ticks, and whether it is still moving at all. The entity logic decides when the state starts and stops, probably on a movement check once per tick. That only gates the clip on and off. It cannot shape the stride.

I first considered keeping `apply` and varying the 0.8f multiplier with the render state's walk speed. That would be wrong. `apply` multiplies the whole elapsed time since the state started. After ten seconds of walking, a change of one hundredth in the multiplier would shift the clip by a tenth of a second. The walk speed eases every tick, so the pose would scrub back and forth. A timer-based clip can't be slowed smoothly this way.

The library already has the right tool. `KeyframeAnimation.applyWalk` takes the render state's `walkAnimationPos` and `walkAnimationSpeed` plus two multipliers. It places the clip at `walkAnimationPos` times 50 ms times the time multiplier, which is distance-driven rather than clock-driven. It scales the pose by the walk speed times the strength multiplier, capped at 1. Vanilla mob models drive their walk clips the same way. The render state is a `LivingEntityRenderState`, and the super call in `extractRenderState` fills both fields. So the data is there without touching the entity.

Switching unconditionally would change how every existing registration looks. It would also silently stop reading `animationState2`, which the entity may rely on elsewhere. So I am making it an option. The current constructor taking only the context stays and delegates with the option off. A second constructor takes the context plus a `limbDrivenWalk` flag and passes it into `AnimatedModel`. The registration probably uses a constructor reference to the one-argument form. It still resolves to that form, because the provider hands over only a context. Opting in is then a lambda at the registration site, which lives outside this file.

For the multipliers, the walk position probably grows by the current speed each tick, with speed topping out at 1 for a full stride. A time multiplier of 0.8f then makes a full stride advance the clip 0.8 ticks per tick. That matches the pace the state-driven path has always used, so a salotl walking at full speed looks the same in both modes. For strength I am choosing 2.0f, so the clip reaches full weight at half stride and fades linearly below that. I am keeping both as named constants on the model, next to a comment giving their meaning. The inline 0.8f in the state-driven branch stays exactly as it is.

With the option on, take `walkAnimationPos` 20 and `walkAnimationSpeed` 0.25. The clip sits at 20 × 50 × 0.8 = 800 ms with weight min(0.5, 1) = 0.5, a half-strength pose. With speed 0 the weight is 0, and the walk contributes nothing even if `animationState2` is still running. That is the case where feet used to slide. With the option off, the earlier example still gives 1000 ms at full weight, unchanged.

The other four clips are untouched in both modes. Idle and swim keep their own states and the 1.0f multiplier. The walk branch sits between them in the same order, so later clips still layer over it as before, and `super.setupAnim` still runs last. In limb-driven mode `animationState2` is simply not read. The entity keeps updating it, which is harmless. The reset of all parts at the top still happens first, so a faded walk leaves no residue from a previous entity.

Two comments become false and need mending. The file header says every one of the five clips is driven by a matching state 0 to 4. That no longer holds when the option is on, so it should mention the limb-driven alternative. The constructor comment about the 0.3f shadow gains a note on what the flag does. The 0.8f comment moves into the else branch, where it stays accurate.

A test should pin down four things. Building through the one-argument constructor must give exactly the present poses for a given `animationState2` and age. With the flag on, a render state with zero walk speed must leave the walk parts at their reset pose. A full stride must place the clip at 0.8 times the position in ticks, converted to milliseconds. Changing only `ageInTicks` with the flag on must not move the walk pose at all.

@@ -2,8 +2,10 @@
  * Draws the sprinkled cupcake salotl with the shared salotl model and one fixed texture. When a
  * render state is extracted, the entity is handed to the private animated model. The model's
  * setupAnim applies five clips baked in the constructor, each one driven by a matching animation
- * state (0 to 4) on that entity. No bake fallback exists here, so a definition that does not fit
- * the model stops the renderer from being built.
+ * state (0 to 4) on that entity. The renderer can instead be built with limb-driven walking, in
+ * which case the walk clip follows the limb swing of the render state and animation state 2 is not
+ * read. No bake fallback exists here, so a definition that does not fit the model stops the
+ * renderer from being built.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -21,8 +23,14 @@
 	private SprinkledCupcakeSalotlEntity entity = null;
 
 	public SprinkledCupcakeSalotlRenderer(EntityRendererProvider.Context context) {
-		// The renderer uses the salotl geometry layer with a 0.3f shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
+		// By default the walk clip stays driven by its animation state.
+		this(context, false);
+	}
+
+	public SprinkledCupcakeSalotlRenderer(EntityRendererProvider.Context context, boolean limbDrivenWalk) {
+		// The renderer uses the salotl geometry layer with a 0.3f shadow radius. When limbDrivenWalk
+		// is set, the walk clip follows how far and how fast the entity moves instead of its state.
+		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION), limbDrivenWalk), 0.3f);
 	}
 
 	@Override
@@ -49,6 +57,12 @@
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
+		// With limb-driven walking, one tick of full stride advances the clip by 0.8 of a tick,
+		// matching the state-driven pace, and the clip reaches full strength at half stride.
+		private static final float WALK_TIME_MULTIPLIER = 0.8f;
+		private static final float WALK_STRENGTH_MULTIPLIER = 2.0f;
+
+		private final boolean limbDrivenWalk;
 		private SprinkledCupcakeSalotlEntity entity = null;
 
 		private final KeyframeAnimation keyframeAnimation0;
@@ -57,8 +71,9 @@
 		private final KeyframeAnimation keyframeAnimation3;
 		private final KeyframeAnimation keyframeAnimation4;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean limbDrivenWalk) {
 			super(root);
+			this.limbDrivenWalk = limbDrivenWalk;
 			// Idle and swim are each baked twice, once per animation state that drives them.
 			this.keyframeAnimation0 = SalotlAnimation.idle.bake(this.root);
 			this.keyframeAnimation1 = SalotlAnimation.swim.bake(this.root);
@@ -78,9 +93,15 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1.0f);
 			this.keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 1.0f);
-			// The 0.8f multiplier slows the walk clip, so one second of clip spans 1.25 seconds of
-			// age.
-			this.keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 0.8f);
+			if (this.limbDrivenWalk) {
+				// The clip position follows the distance walked and its strength follows the current
+				// stride, so a salotl standing still shows no walk pose.
+				this.keyframeAnimation2.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, WALK_TIME_MULTIPLIER, WALK_STRENGTH_MULTIPLIER);
+			} else {
+				// The 0.8f multiplier slows the walk clip, so one second of clip spans 1.25 seconds of
+				// age.
+				this.keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 0.8f);
+			}
 			this.keyframeAnimation3.apply(entity.animationState3, renderState.ageInTicks, 1.0f);
 			this.keyframeAnimation4.apply(entity.animationState4, renderState.ageInTicks, 1.0f);
 		// The model's own setup then runs over the combined keyframe pose.
